Document photos are always written as JPEG at quality 40 with their full pixel dimensions, so the size of the saved file depends entirely on the source photo. A caller that has to keep an upload within a budget cannot ask for that today.

Let callers give an optional upper limit in bytes when they save or compress a document photo. The photo should be reduced only as far as needed, and never so far that the document becomes unreadable. If the limit cannot be met within that bound, keep the smallest acceptable version. Calls without a limit must behave as they do now.

Both ways of writing a document photo end in `compressBitmap`. `saveImage` passes it a bitmap that the caller already holds, and `compressImage` passes it whatever `fetchBitmap` decodes from the file. `compressBitmap` then calls `bitmap.compress` once, with JPEG and a literal quality of 40, straight into the file's output stream. Nothing looks at how many bytes come out.

The cause of the gap is that quality 40 is a setting and not a size. The length of a JPEG also depends on the pixel count and on the detail in the picture, so two photos at the same quality can differ widely in size. The comment on `saveImage` also says that a document side is not resized, which means a photo from a high-resolution camera keeps all its pixels. A caller with a size budget can only check the file afterwards, and it has no parameter with which to ask for something smaller.

I add a nullable `maxBytes` parameter to `compressDocImage`, `saveImage` and `compressImage`, and they pass it down to `compressBitmap`. In the three callable functions it defaults to null, so source calls such as `cacheUtils.compressDocImage(DocSide.FRONT)` in the registration repository and `cacheUtils.saveImage(image, side)` in the registration view model still compile and keep their result. I choose `Int` because the value is compared with the size of a byte array, which is an `Int` as well.

When `maxBytes` is null, `compressBitmap` keeps its direct path: one `compress` call at quality 40 into the open stream. The number 40 moves into a constant because the limited path starts from the same quality, and the two must not drift apart. I do not send the unlimited case through the in-memory encoder, since that would hold the encoded photo in memory for callers who gain nothing from it.

When a limit is given, the size has to be known before the bytes are accepted, so each attempt is encoded into a `ByteArrayOutputStream` and only the accepted array is written to the file. Encoding repeatedly into the file would also work, but every failed attempt would then require truncating the stream and starting again. The memory cost is one encoded JPEG per attempt, which should be small compared with the decoded bitmap that is already in memory.

There are two ways to make the photo smaller, and the order matters. Lowering the quality keeps every pixel, so I try that first, going from 40 to 30 and then to 20. Below that, I expect JPEG artefacts to damage small print more than a moderate loss of resolution does. From there the quality stays at 20 and both sides shrink to three quarters at each step. Lowering only the quality would leave a very large photo with no way to fit, while shrinking first would discard resolution that a slightly lower quality might have saved.

Shrinking needs a floor, because a document photo that fits the budget but cannot be read is useless. I stop before the longer side would fall below 800 pixels. If the limit is still not met at that point, the last attempt is written and the URI is returned as usual. Returning null instead would look stricter, but `compressDocImage` treats null as a failed rewrite and calls `clearDocImage`, so an over-tight limit would delete the user's photo. The comments therefore have to say that the limit can be missed, and a caller with a hard limit should check the file's length.

Take a 4000x3000 photo and a limit of 500,000 bytes, and suppose that its encoding at quality 40 takes 900,000 bytes. Today the file is simply 900,000 bytes long. With the limit, that first attempt is rejected and the photo is tried at qualities 30 and 20. If neither fits, it is tried at 3000x2250, 2250x1687, 1687x1265, 1265x948 and 948x711, and the first version of at most 500,000 bytes is written. The step after 948x711 would have a longer side of 711, so it is never attempted.

A smaller photo of 1000x700 behaves differently. One shrinking step would give a longer side of 750, which is already under 800, so only the three qualities are tried and the dimensions never change. A photo whose first encoding is exactly as long as `maxBytes` is accepted at once, because only a size greater than the limit continues the loop. A limit of zero or less is not rejected: any non-empty encoding exceeds it, so the photo simply ends at the floor. For a very narrow image, three quarters of the short side can round down to zero, so each side is kept at one pixel or more before `createScaledBitmap` is called.

Bitmap ownership needs some care. `compressBitmap` recycles the bitmap it receives once writing is done, and that stays its responsibility. The encoder therefore recycles only the intermediate bitmaps it creates itself, one by one as they are replaced and the last one before it returns. The intermediates are never the bitmap passed in, because a longer side that is still at least 800 after the step has really become smaller. An exception during scaling or encoding lands in the existing `catch` and gives null, just as a failing `compress` does now.

The comment on `saveImage` would become false, because it promises that a document side is not resized and is written at quality 40. I reword it so that both statements allow for the limit. The comments on `compressDocImage`, `compressImage` and `compressBitmap` also need to mention the limit, above all that missing it is not an error and does not delete the photo.

A test should first pin down that a call without a limit gives the same bytes as a direct JPEG encoding at quality 40. It should then check that a generous limit gives those same bytes too, and that a moderate limit gives a decodable file no longer than the limit. An impossible limit, such as one byte on a 4000x3000 bitmap, should leave a 948x711 image in place and return a non-null URI from `compressDocImage`. These tests need a real bitmap implementation, so they probably belong among the instrumented tests.

@@ -39,6 +39,11 @@
         private const val PASSPORT_PHOTO = "passport.jpg"
         private const val FILE_SIGN = "sign.jpg"
         const val DOC_CACHE_DIR = "doc_cache"
+
+        private const val DOC_IMAGE_QUALITY = 40
+        private const val DOC_IMAGE_MIN_QUALITY = 20
+        private const val DOC_IMAGE_QUALITY_STEP = 10
+        private const val DOC_IMAGE_MIN_SIDE = 800
     }
 
     /**
@@ -105,10 +110,11 @@
 
     /**
      * When the photo cannot be decoded or rewritten, the side's file is deleted so no unreadable
-     * image stays behind.
-     */
-    suspend fun compressDocImage(side: DocSide): Uri? {
-        val uri = compressImage(getDocImageFile(side))
+     * image stays behind. A photo that still exceeds maxBytes after every allowed reduction is
+     * kept, see encodeWithinLimit.
+     */
+    suspend fun compressDocImage(side: DocSide, maxBytes: Int? = null): Uri? {
+        val uri = compressImage(getDocImageFile(side), maxBytes)
         if (uri == null) {
             clearDocImage(side)
         }
@@ -194,14 +200,14 @@
     }
 
     /**
-     * Unlike the signature and the passport photo, a document side is not resized. It is written
-     * as JPEG at quality 40 on bgDispatcher, and the given bitmap is recycled afterwards, so
-     * callers must not reuse it.
-     */
-    suspend fun saveImage(image: Bitmap, side: DocSide) {
+     * Unlike the signature and the passport photo, a document side is not resized unless maxBytes
+     * requires it. It is written on bgDispatcher as JPEG at quality 40, or lower to fit maxBytes.
+     * The given bitmap is recycled afterwards, so callers must not reuse it.
+     */
+    suspend fun saveImage(image: Bitmap, side: DocSide, maxBytes: Int? = null) {
         val imageFile = getDocImageFile(side)
         return withContext(bgDispatcher) {
-            compressBitmap(image, imageFile)
+            compressBitmap(image, imageFile, maxBytes)
         }
     }
 
@@ -264,6 +270,43 @@
         return file
     }
 
+    /**
+     * Encodes the bitmap as JPEG and tries to stay within maxBytes. The quality is lowered first,
+     * because that keeps every pixel, and only then do both sides shrink step by step. Shrinking
+     * stops before the longer side falls below DOC_IMAGE_MIN_SIDE, so that the document stays
+     * readable, and the result may then still exceed maxBytes. The given bitmap is not recycled.
+     */
+    private fun encodeWithinLimit(bitmap: Bitmap, maxBytes: Int): ByteArray {
+        var current = bitmap
+        var quality = DOC_IMAGE_QUALITY
+        var bytes = encodeJpeg(current, quality)
+        while (bytes.size > maxBytes) {
+            if (quality > DOC_IMAGE_MIN_QUALITY) {
+                quality -= DOC_IMAGE_QUALITY_STEP
+            } else {
+                val scaledBitmap = shrinkByQuarter(current) ?: break
+                if (current !== bitmap) current.recycle()
+                current = scaledBitmap
+            }
+            bytes = encodeJpeg(current, quality)
+        }
+        if (current !== bitmap) current.recycle()
+        return bytes
+    }
+
+    private fun shrinkByQuarter(bitmap: Bitmap): Bitmap? {
+        val width = (bitmap.width * 3 / 4).coerceAtLeast(1)
+        val height = (bitmap.height * 3 / 4).coerceAtLeast(1)
+        if (maxOf(width, height) < DOC_IMAGE_MIN_SIDE) return null
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    private fun encodeJpeg(bitmap: Bitmap, quality: Int): ByteArray {
+        val baos = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        return baos.toByteArray()
+    }
+
     private fun createFileUri(file: File): Uri {
         return FileProvider.getUriForFile(context, authority, file)
     }
@@ -282,15 +325,15 @@
 
     /**
      * Returns null for a null file or when Glide cannot decode it. Otherwise the image is
-     * re-encoded in place and its file URI is returned.
-     */
-    suspend fun compressImage(imageFile: File?): Uri? {
+     * re-encoded in place, within maxBytes where possible, and its file URI is returned.
+     */
+    suspend fun compressImage(imageFile: File?, maxBytes: Int? = null): Uri? {
         if (imageFile == null) {
             return null
         }
         return withContext(bgDispatcher) {
             fetchBitmap(imageFile)?.let {
-                compressBitmap(it, imageFile)
+                compressBitmap(it, imageFile, maxBytes)
             }
         }
     }
@@ -315,12 +358,16 @@
 
     /**
      * Recycles the bitmap after writing and returns the file URI on success, or null if
-     * compression throws. The stream is closed in every case.
-     */
-    private fun compressBitmap(bitmap: Bitmap, file: File): Uri? {
+     * compression throws. The stream is closed in every case. Exceeding maxBytes is no failure.
+     */
+    private fun compressBitmap(bitmap: Bitmap, file: File, maxBytes: Int?): Uri? {
         val os = file.outputStream()
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 40, os)
+            if (maxBytes == null) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, DOC_IMAGE_QUALITY, os)
+            } else {
+                os.write(encodeWithinLimit(bitmap, maxBytes))
+            }
             if (!bitmap.isRecycled) bitmap.recycle()
             return file.toLocalUri()
         } catch (e: java.lang.Exception) {
